Reading a stored Int, Long, Float or Boolean through get fails when the caller passes the boxed class, which generic code with a reified type parameter does. The entry is treated as JSON text and the read throws ClassCastException. Any read that fails after a later change to the key also throws out of the preference listener, so the subscriber never hears of it. Boxed classes should return the stored value. When an entry really cannot be read as the requested class, the subscriber should receive onError, whether on the first read or later. Results that work today must not change.

The header says that strings and primitives are stored natively and that any other type is stored as Gson JSON text. getTypeKey has to make the matching choice from the class it is given. Its Int and Long branches compare against javaPrimitiveType, so only the primitive class reaches getInt or getLong. The boxed class is a different Class object, so it falls into the else branch, which calls getString and hands the result to Gson. On a natively stored primitive, getString throws ClassCastException before Gson is involved.

That is easy to run into, because T::class.java on a reified T of Int yields the boxed class. Take an entry "count" that holds the Int 5, and a call to get("count", Int::class.javaObjectType). Under the present lines the first read throws inside the Observable.create block, and RxJava turns that into onError. Under the new lines the else branch sees that the stored object is an instance of the requested class and returns it, so the subscriber receives 5.

The second weakness lies in the listener. It calls getTypeKey directly, and it runs long after Observable.create has returned, so RxJava is no longer there to catch anything. Suppose a subscriber reads "count" with the primitive Int class and something then puts the string "five" under that key. getInt throws ClassCastException out of the listener into the SharedPreferences notification, which Android delivers on the main thread. That can bring the app down, and the subscriber's error handler is never called. With the new lines the same change reaches the subscriber as onError carrying that ClassCastException.

For the boxed classes I consider adding javaObjectType to each primitive branch. That would change two results that work today. A missing key read with a boxed class currently gives null, because Gson turns "" into null, whereas getInt would return 0. A string entry "5" read with the boxed Int class is currently parsed by Gson into 5, whereas getInt would throw. Looking at the stored object first avoids both, since the Gson path still handles missing keys and string entries.

The check has to exclude strings explicitly. A caller may ask for a broad type such as Any, and a JSON string is an instance of Any, so without the exclusion that caller would receive the raw text instead of the parsed object. With stored !is String in the condition, every string entry still goes through Gson. A request for Number on a native Int now returns the Int instead of throwing, which is a sensible result of the same rule. The price is that sharePref.all copies the map on each read that reaches the else branch. I accept that, because a preferences file is normally small and SharedPreferences has no getter that returns an entry without naming its type.

For the failures I put the read and the emission into one private function, emitValue, which both the first read and the listener use. Only the getTypeKey call sits inside the try, so an exception raised while delivering a value through onNext is not mistaken for a read failure. I catch RuntimeException rather than only ClassCastException and Gson's own exceptions, because a custom Gson adapter can throw other unchecked types. The function checks isDisposed before onError, since an error sent to a disposed emitter would go to RxJava's global error hook instead of a subscriber. Null results are still skipped.

Catching the first failure inside emitValue has a consequence. Today the exception leaves the block before the listener is registered. Once it is caught, execution would carry on to the registration, although onError has already disposed the emitter and run the cancellable. The listener would then be registered after its only unregister call. So I register only while the emitter is not disposed. The same check covers a subscriber that disposes during the first onNext, as take(1) does, where the present code registers a listener that nothing unregisters explicitly.

An unreadable entry ends the stream, because onError is terminal in RxJava. A subscriber that wants to continue after a later, valid put has to resubscribe, for example with retry logic. A subscriber without an error handler still gets RxJava's default treatment of unhandled errors, so this does not hide a bad entry. The header comment needs to mention both the onError outcome and the boxed classes, as it now asks for exactly the class that was written.

Tests should pin down that a boxed Int read of a native 5 emits 5, and that a boxed read of a missing key emits nothing until a put. They should also check that a string entry "5" read with the boxed class still gives 5. For failures, a test should subscribe with the primitive Int class, put "five", and expect one onError with nothing thrown from the listener. A last test with take(1) should verify that no listener is registered afterwards.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private preferences file named by appName. Strings and
  * primitives are stored natively, and any other type is stored as Gson JSON text. get wraps one
  * key in an Observable that emits the current value on subscribe and again after each change to
- * that key, reading through getTypeKey. put picks the editor call from the runtime type of the
- * data, so a value should be read back with the same class it was written with.
+ * that key, reading through getTypeKey, and ends with onError when the stored value cannot be
+ * read as the requested class. put picks the editor call from the runtime type of the data, so a
+ * value should be read back with the same class it was written with. For a natively stored
+ * primitive, that may be either the primitive or the boxed class.
  */
 package com.calbezo.library.base.data.preference
 
@@ -12,6 +14,7 @@
 import com.calbezo.library.extensions.applicationContext
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,10 +34,8 @@
             val listener =
                     SharedPreferences.OnSharedPreferenceChangeListener { sharePref, sharePrefKey ->
                         if (sharePrefKey == key) {
-                            // Only changes to this key are emitted. A null result, such as Gson
-                            // parsing a missing JSON entry, is skipped rather than passed to
-                            // onNext.
-                            getTypeKey(key, anonymousClass, sharePref)?.let { value -> it.onNext(value) }
+                            // Only changes to this key are emitted.
+                            emitValue(it, key, anonymousClass, sharePref)
                         }
                     }
             // Set before registering, so disposing the subscription always unregisters the
@@ -42,8 +43,13 @@
             it.setCancellable { mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
             // Emits the stored value at once, so a subscriber does not wait for a change. A
             // missing Int key, for example, yields 0 here.
-            getTypeKey(key, anonymousClass, mSharedPreferences)?.let { value -> it.onNext(value) }
-            mSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitValue(it, key, anonymousClass, mSharedPreferences)
+            // A failed first read, or a subscriber such as take(1), has already disposed the
+            // emitter and run the cancellable. A listener registered now would not be
+            // unregistered again.
+            if (!it.isDisposed) {
+                mSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            }
         }
     }
 
@@ -57,9 +63,40 @@
             Int::class.javaPrimitiveType -> sharePref.getInt(key, 0) as T
             Long::class.javaPrimitiveType -> sharePref.getLong(key, 0) as T
             else -> {
-                // A missing key reads as "", which Gson turns into null.
-                gson.fromJson<T>(sharePref.getString(key, ""), anonymousClass)
+                val stored = sharePref.all[key]
+                if (stored !is String && anonymousClass.isInstance(stored)) {
+                    // A natively stored primitive requested by its boxed class. Strings are left
+                    // to Gson, because they may hold JSON text.
+                    stored as T
+                } else {
+                    // A missing key reads as "", which Gson turns into null.
+                    gson.fromJson<T>(sharePref.getString(key, ""), anonymousClass)
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the key and passes the value to the emitter. A null result, such as Gson parsing a
+     * missing JSON entry, is skipped. A value that cannot be read as the requested class goes to
+     * onError, so it does not throw out of the preference listener.
+     */
+    private fun <T : Any> emitValue(
+            emitter: ObservableEmitter<T>,
+            key: String,
+            anonymousClass: Class<T>,
+            sharePref: SharedPreferences
+    ) {
+        val value: T? = try {
+            getTypeKey(key, anonymousClass, sharePref)
+        } catch (e: RuntimeException) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        if (value != null) {
+            emitter.onNext(value)
         }
     }
 
